The player screen tests mostly stop after the first step. Opening at the first or last video of a feed goes unchecked. Sound is muted but never turned back on, and nothing asks whether muting survives a move to later pages. The overlay and the call to action are never hidden together or shown together. Sharing is tried only in a feed with a single video, so a wrong link would go unnoticed. Please cover these cases, plus an early "last video" state and a play button that stops following playback after a pause. Keep every existing check.

The tests here exercise a paged player, but many of the checks would still pass if the screen only worked once, on one page. That is the common thread I want to fix. A pager with shared sound state and per-page controls tends to break on the second page or the second press, so those are the places to pin down.

The start page is the first gap. The existing check opens at a2, waits for that video to be current, and expects `pages[1].isPlayRequested` and a `maxReachedPosition` of 1. An index in the middle does not show that the ends of the feed work. Starting at o1 should give index 0 and starting at o3 should give index 2, each with the right video on the page and the right furthest position.

I put that check in one helper, `assertOpensAt`, and give each end its own test, rather than looping over start videos inside one test. A loop would keep several player activities alive on the same main looper, and a failure in the second round could then be caused by the first. Separate tests with separate feed ids avoid that, and the failing test name says which end broke.

The sound control is the second gap. Today the test presses control 7, waits until `isMutedLiveData.value` is true and `soundEnabled` is false, checks that the button is selected, and goes straight on to control 0, which closes. A control that only ever muted would pass. With a second press of 7 I expect the view model to report false, the static flag to be true again and the button to be deselected. A mute-only control would sit in that wait until it timed out.

I put the button's selected state inside the second wait instead of asserting it straight after. The two flags and the button are probably updated by separate steps, and I don't want the test to depend on which comes first. The existing assertion on the muted button stays exactly as it is.

Sound also has to survive paging. `soundEnabled` is a static flag on the holder, so it exists to be shared between pages, yet muting on one page and looking at another is a separate path. The new test mutes on p1, skips with control 4 to p2 and then p3, and expects the model to be muted still and the sound button on the page at index 2 to be selected. I expect that page to pick up the flag when it binds, but this is the one inference that has to be checked against a real run.

The same test makes the skip go further than one step. After the first skip the pager is at 1 and the second holder carries p2. After a skip from that second holder the pager is at 2, the current video is p3, and the end trigger is `USER_SKIP_NEXT`. Using the second holder for the second press matters, because it shows that a control on a later page works from its own page. I stop at the last page on purpose: what a skip should do from there is a product decision that I shouldn't settle in a test.

The overlay check uses two mixed states. `OverlayUiState(false, true, false, false)` hides the icons and keeps the call to action. `OverlayUiState(true, false, false, true)` does the opposite and also sets the ended flag. In both of them the first two flags differ, so a call to action wired to the inverse of the overlay flag would satisfy both. The two equal combinations are what separates an independent flag from an inverted one.

For `(false, false, false, false)` I expect the top icons and the call to action to be INVISIBLE and the bottom icons GONE. For `(true, true, false, false)` I expect all three to be VISIBLE. Under an inverted wiring the first of these would leave the call to action VISIBLE and the wait would time out. I place both between the existing states, so the screen moves through all four combinations. The comment that calls the ended state the second one has to be reworded, since it becomes the last.

That position has another benefit. While the ended flag is false I also check that the replay button isn't VISIBLE, so the later ended state has to be what brings it up. I compare against VISIBLE only and don't demand GONE, because which hidden value the button uses isn't something I can derive from these lines.

Sharing is the clearest example of a check that can't fail for the interesting reason. The feed holds only n1, so the link ending in n1 is the only one the screen could send. If sharing always took the first video of the feed, the test would still pass. With r1 and r2, a skip to the second page and a share from there, the text must end in "/r2". Code that used the first video would produce a text ending in "/r1" and fail. I skip to r2 instead of opening on it, so that a link remembered from the opening page is caught as well.

A second share test needs the same two pieces of setup: a session with configured ids, and the unpacking of the chooser intent. The session lines already stand in two tests, so I move them into `configureShareIds` and use it in all three places. Where it is called still matters. The controls test calls it just before binding again, and the share tests call it before the player is built. Reading the chooser moves to `sharedText`, which keeps the polling of `nextStartedActivity` and the check on `ACTION_CHOOSER`, so the existing test loses nothing.

Two smaller checks finish this off. When the first of two videos completes, the test already waits for the pager to reach 1 and expects `VIDEO_FINISHED`. I add that `isLastVideoCompleted` is still false at that moment, because the later wait for it to become true would otherwise be satisfied by a flag set one video too early. The play button is set playing, clicked and checked as paused. I then call `setPlaying(true)` again and expect it to be selected, so a pause that disconnects the button from the state doesn't slip through. I drive that through the model and not through a second click, since what is missing is whether the button still follows.

All of this relies on calls the tests already make, so no import is needed, and only the tests change. Each new player uses a feed id of its own, which keeps its cached videos apart from the others. If any new check fails on its first run, I would look at the player before relaxing the check, with the sound button on the last page as the first candidate.

@@ -103,6 +103,36 @@
         return holder!!
     }
 
+    /** Opens a three video feed at [start] and checks that the page at [index] is shown and plays. */
+    private fun assertOpensAt(feed: String, start: String, index: Int) {
+        val view = player(feed, listOf("o1", "o2", "o3"), start)
+
+        waitFor { view.isInitialized }
+        assertEquals(3, view.binding.viewPager.adapter!!.itemCount)
+        assertEquals(index, view.binding.viewPager.currentItem)
+        assertEquals(start, holderAt(view, index).playable!!.id)
+        waitFor { view.viewModel.currentPlayable()?.id == start }
+        assertTrue(view.viewModel.pages[index].isPlayRequested)
+        assertEquals(index, view.viewModel.maxReachedPosition)
+    }
+
+    /** Sets a session whose player config carries ids, which sharing needs. reset() clears it. */
+    private fun configureShareIds() {
+        val ids = blazecore.BlazeState.Ids("s", "m", "v")
+        blazecore.BlazeState.session = blazecore.BlazeState.Session(blazecore.BlazeState.PlayerConfig("p", "q", ids, ids))
+    }
+
+    /** Waits for the chooser that [activity] opens for a share and returns the text it sends. */
+    private fun sharedText(activity: VideosPlayerActivity): String? {
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent from the queue when read, so it is kept in
+        // chooser once found.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Before
     fun reset() {
         // These statics outlive a test. Clearing them stops session ids, config or a muted flag
@@ -136,6 +166,16 @@
     }
 
     @Test
+    fun startingAtTheFirstVideoOpensTheFirstPage() {
+        assertOpensAt("feed-first", "o1", 0)
+    }
+
+    @Test
+    fun startingAtTheLastVideoOpensTheLastPage() {
+        assertOpensAt("feed-last", "o3", 2)
+    }
+
+    @Test
     fun overlayStateReachesTheCurrentPage() {
         val view = player("feed-b", listOf("b1", "b2"), "b1")
         val holder = holderAt(view, 0)
@@ -172,9 +212,43 @@
         waitFor { view.viewModel.isMutedLiveData.value && !VideoPlayerViewHolder.soundEnabled }
         assertTrue(holder.binding.soundButton.isSelected)
 
+        // The same control turns the sound back on, in the view model, the shared flag and the
+        // button alike.
+        ControlClickListener(holder, 7).onClick(button)
+        waitFor { !view.viewModel.isMutedLiveData.value && VideoPlayerViewHolder.soundEnabled && !button.isSelected }
+
         ControlClickListener(holder, 0).onClick(button)
         // The close code sets CLOSE_BUTTON as the view's own end trigger.
         assertEquals(EndProgressionTrigger.CLOSE_BUTTON, view.endProgressionTrigger)
+    }
+
+    @Test
+    fun skippingToTheLastPageKeepsTheSoundOff() {
+        val view = player("feed-p", listOf("p1", "p2", "p3"), "p1")
+        waitFor { view.isInitialized }
+        val first = holderAt(view, 0)
+
+        // Muted on the first page, before any other page is reached.
+        ControlClickListener(first, 7).onClick(first.binding.soundButton)
+        waitFor { view.viewModel.isMutedLiveData.value && !VideoPlayerViewHolder.soundEnabled }
+
+        ControlClickListener(first, 4).onClick(first.binding.soundButton)
+        assertEquals(1, view.binding.pager.currentItem)
+        // The second skip comes from the second page's own holder, as it would for a user.
+        val second = holderAt(view, 1)
+        assertEquals("p2", second.playable!!.id)
+        ControlClickListener(second, 4).onClick(second.binding.soundButton)
+        assertEquals(2, view.binding.pager.currentItem)
+        assertEquals("p3", view.viewModel.currentPlayable()?.id)
+        assertEquals(EndProgressionTrigger.USER_SKIP_NEXT, view.viewModel.playerConfig?.endProgressionTrigger)
+        waitFor { view.viewModel.maxReachedPosition == 2 }
+
+        // Neither skip turned the sound back on, and the last page's button shows it as muted.
+        assertTrue(view.viewModel.isMutedLiveData.value)
+        assertFalse(VideoPlayerViewHolder.soundEnabled)
+        val last = holderAt(view, 2)
+        assertEquals("p3", last.playable!!.id)
+        waitFor { last.binding.soundButton.isSelected }
     }
 
     @Test
@@ -210,8 +284,20 @@
         assertEquals(View.GONE, b.bottomIconsContainer.visibility)
         assertEquals(View.VISIBLE, b.cta.visibility)
 
+        // Both flags off: the CTA now goes too, while the icons stay hidden as they were.
+        holder.applyVideosOverlayVisibility(OverlayUiState(false, false, false, false))
+        waitFor { b.topIconsContainer.visibility == View.INVISIBLE && b.cta.visibility == View.INVISIBLE }
+        assertEquals(View.GONE, b.bottomIconsContainer.visibility)
+
+        // Both flags on: the icons and the CTA are all back.
+        holder.applyVideosOverlayVisibility(OverlayUiState(true, true, false, false))
+        waitFor { b.topIconsContainer.visibility == View.VISIBLE && b.cta.visibility == View.VISIBLE }
+        waitFor { b.bottomIconsContainer.visibility == View.VISIBLE }
+        // Not ended yet, so there is nothing to replay.
+        assertFalse(b.replayButton.visibility == View.VISIBLE)
+
         holder.applyVideosOverlayVisibility(OverlayUiState(true, false, false, true))
-        // The second state shows the overlay with the CTA flag off and the last flag set. The wait
+        // The last state shows the overlay with the CTA flag off and the last flag set. The wait
         // covers both the top icons and the CTA changing.
         waitFor { b.topIconsContainer.visibility == View.VISIBLE && b.cta.visibility == View.INVISIBLE }
         // Ended: replay shows, play/pause hides.
@@ -240,8 +326,7 @@
 
         // The controls are bound again after the session with player config ids is set, so the new
         // session is seen and share becomes enabled.
-        val ids = blazecore.BlazeState.Ids("s", "m", "v")
-        blazecore.BlazeState.session = blazecore.BlazeState.Session(blazecore.BlazeState.PlayerConfig("p", "q", ids, ids))
+        configureShareIds()
         holder.bindControls(BlazeVideosPlayerStyle(), holder.playable!!)
         assertTrue(b.shareButton.isEnabled)
         assertTrue(b.shareButton.hasOnClickListeners())
@@ -316,6 +401,8 @@
         // trigger.
         waitFor { view.binding.pager.currentItem == 1 }
         assertEquals(EndProgressionTrigger.VIDEO_FINISHED, vm.playerConfig?.endProgressionTrigger)
+        // Another video follows the first, so its end must not count as the end of the feed.
+        assertFalse(vm.overlayState.value.isLastVideoCompleted)
         // The last video ending shows the ended state.
         vm.playbackState.tryEmit(player.PlayerState.STATE_COMPLETED)
         // Completing page 1, the last one, sets isLastVideoCompleted in the overlay state.
@@ -383,13 +470,16 @@
         // The click pauses playback: the view model's playing state turns false and the button is
         // deselected.
         waitFor { !view.viewModel.isPlayingState.value && !button.isSelected }
+
+        // After a pause the button still follows the state when playback starts again.
+        view.viewModel.setPlaying(true)
+        waitFor { view.viewModel.isPlayingState.value && button.isSelected }
     }
 
     @Test
     fun tappingShareOpensAChooserWithTheVideoLink() {
-        val ids = blazecore.BlazeState.Ids("s", "m", "v")
         // Set before the player is built so the page binds with share already enabled.
-        blazecore.BlazeState.session = blazecore.BlazeState.Session(blazecore.BlazeState.PlayerConfig("p", "q", ids, ids))
+        configureShareIds()
         val view = player("feed-n", listOf("n1"), "n1")
         val activity = view.context as VideosPlayerActivity
         val holder = holderAt(view, 0)
@@ -398,14 +488,24 @@
 
         holder.binding.shareButton.performClick()
 
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent from the queue when read, so it is kept in
-        // chooser once found.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the video's share URL from the video helper.
-        assertEquals("https://v.test/n1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://v.test/n1", sharedText(activity))
+    }
+
+    @Test
+    fun sharingFromALaterPageSendsThatPagesLink() {
+        configureShareIds()
+        val view = player("feed-r", listOf("r1", "r2"), "r1")
+        waitFor { view.isInitialized }
+        val first = holderAt(view, 0)
+
+        // The player opens on r1 and skips on, so a link kept from the opening page would show.
+        ControlClickListener(first, 4).onClick(first.binding.soundButton)
+        waitFor { view.viewModel.currentPlayable()?.id == "r2" }
+        holderAt(view, 1).binding.shareButton.performClick()
+
+        // Share URLs end in the id of their video.
+        assertTrue(sharedText(view.context as VideosPlayerActivity)!!.endsWith("/r2"))
     }
 
     @Test
